The legacy tour set factory always stores its data under the shared external storage root, in Android/data/<package>/files. An app that wants the data somewhere else, such as app-internal storage or a test directory, has no way to do so. It should be able to choose the storage directory while the existing entry points keep their current defaults.

Every public entry point ends in the three-argument `legacyRemoteTourSetFactoryWith(Context, String, String)`. That method builds `storagePath` from `Environment.getExternalStorageDirectory()` plus `"Android/data/" + context.getPackageName() + "/files"`. It passes that path to a new `DefaultTourSetInfoProvider` together with the asset profile and a `FileToMd5Converter`. The private constructor is the only other way in, so the storage location is fixed for any caller. The path comes from the Context only, and nothing a caller supplies can change it.

The base url and the asset profile already have an override chain: each shorter overload fills in one default and delegates to the next. Storage is the one setting left out of that chain. I want to add a public factory method that takes the storage directory as a `File`, with the base url and asset profile. It owns the construction of the info provider and the factory. The Context method then computes its default path and delegates to it, so there is still only one place that wires `DefaultTourSetInfoProvider` together.

The new method needs no Context, because the path was the only thing the Context was used for once the profile and url are given. I won't add a Context parameter. Making the path a constructor argument is not an option, because the constructor is private. Its parameters are already the info provider and the base url, and I'd rather not widen that.

For a package "a.b", the Context overload keeps giving <external root>/Android/data/a.b/files, exactly as now. A call with a `File` such as /data/data/a.b/files, a base url of http://host:8080/ and profile "hd" gives a provider rooted at that directory. Existing calls with a Context as the first argument still resolve to the Context overload. A literal `null` first argument would become ambiguous, but the parameter is `@NonNull`, so that should not occur. A test should check two things. First, the Context path and the explicit external path give factories that look up the same local data. Second, a custom directory is the one the info provider reads from.

@@ -51,6 +51,29 @@
         // The request provider is built once from baseUrl and reused for every item this factory
         // creates.
         this.tourRequestProvider = new DefaultTourSetRequestProvider(baseUrl);
+    }
+
+    /**
+     * Creates a new factory with a custom storage path, base url and asset profile.
+     * Use this when the tour set data should not live under the default external storage path,
+     * for example in app-internal storage.
+     *
+     * @param storagePath  the directory where the tour set data is stored.
+     * @param baseUrl      the base url where to find the tour set data. usually http://host:port/
+     * @param assetProfile the asset profile to use.
+     * @return the entry point to create a remote tour set.
+     */
+    public static LegacyRemoteTourSetFactory legacyRemoteTourSetFactoryWith(@NonNull final File storagePath,
+                                                                            @NonNull final String baseUrl,
+                                                                            @NonNull final String assetProfile) {
+        // A new info provider is made per factory. Items created by the same factory share it, and
+        // with it the storage path and asset profile.
+        DefaultTourSetInfoProvider tourSetInfoProvider = new DefaultTourSetInfoProvider(
+                storagePath,
+                assetProfile,
+                new FileToMd5Converter());
+
+        return new LegacyRemoteTourSetFactory(tourSetInfoProvider, baseUrl);
     }
 
     /**
@@ -129,13 +152,6 @@
         File storagePath = new File(Environment.getExternalStorageDirectory(),
                 "Android/data/" + context.getPackageName() + "/files");
 
-        // A new info provider is made per factory. Items created by the same factory share it, and
-        // with it the storage path and asset profile.
-        DefaultTourSetInfoProvider tourSetInfoProvider = new DefaultTourSetInfoProvider(
-                storagePath,
-                assetProfile,
-                new FileToMd5Converter());
-
-        return new LegacyRemoteTourSetFactory(tourSetInfoProvider, baseUrl);
+        return legacyRemoteTourSetFactoryWith(storagePath, baseUrl, assetProfile);
     }
 }
